A horizontal ground segment only behaves if its first point is the left end. If the points come in right to left, the on-screen test uses the wrong ends, so a segment that is partly in view can be reported as off-screen. The drawing code then gets negative widths. The distance check also ignores x completely, so a point level with a short ledge but far beyond its end counts as touching it. The segment should work whichever order its end points are given in, and distance should be measured to the segment itself, not to an endless line.

Today the class assumes p1 is the left end and p2 the right end everywhere. Logic sets x1 from p1.x minus one and x2 from p2.x plus one. The visibility test reads `p2.x < -sx || p1.x > (W - sx)`, which treats p2 as the right end and p1 as the left end. paintOthers then draws all three rectangles with a width of x2 - x1. The constructor comment even says the direction stays (1,0) when p2 lies to the left of p1, so the reversed case is known to reach this class. The factory in Line builds a LineH straight from the four coordinates it gets, so nothing upstream swaps them first.

A reversed segment shows the problem. Take p1 = (200, 50), p2 = (100, 50), sx = -150, and assume W is 480. The segment covers world x 100 to 200, and the visible window starts at world x 150, so part of it is in view. The current test finds p2.x = 100 < 150 and returns false, so the segment vanishes. With sx = 0 it passes the test, but x1 is 199 and x2 is 101. Every fillRect call then gets a width of -98, which probably draws nothing or draws the wrong area, depending on how Unt.fillRect handles it.

getDistance has its own gap. It returns `Math.abs(y - p1.y)` and ignores x, as its comment admits. So for p1 = (100, 50), p2 = (200, 50), the point (300, 50) is at distance 0 from a segment that ends 100 units to its left. The point (40, 58) gets 8. For a horizontal piece of terrain with two ends, that is the distance to an endless line. Collision code in Line probably compares this value against a radius, so an object at the height of a ledge but well past its end could be treated as in contact. I still have to check how much the callers filter by x themselves. Either way, the segment should answer the question correctly on its own.

The idea behind the fix is to stop reading "left" and "right" from p1 and p2 directly. I add three small helpers. getLeftX and getRightX return Math.min and Math.max of p1.x and p2.x. spans(x) says whether x lies between them, ends included. I compute these on demand rather than caching them in the constructor. p1 and p2 belong to Line, and if anything moves them later, a cached pair would go stale. The cost is two comparisons per call, which is nothing next to drawing.

I thought about swapping p1 and p2 in the constructor when they arrive reversed. That would make every existing line correct without touching Logic. But p1 and p2 are inherited state, and other code probably relies on the order it passed in, for example to chain neighbouring segments or to pick the start point. Reordering them silently inside a subclass is riskier than reading the ends through helpers. For the same reason I leave vnormal and n exactly as they are. The constructor comment says they are fixed on purpose, and physics elsewhere probably depends on that. I only extend the comment to say that Logic, paint and getDistance work from the left and right ends, so the order no longer matters to them.

In Logic, x1 becomes the left end minus one plus sx, and x2 the right end plus one plus sx. The visibility test becomes `right < -sx || left > (W - sx)`, the same two comparisons with the ends resolved. y1 and y2 need some care. paintOthers draws the two surface bands at y1 and starts the fill at the larger of y1 and y2 plus 7. To keep y1 meaning "the height at x1", y1 is taken from whichever point is the left end and y2 from the other. For a normal left-to-right segment this gives exactly the current values. The existing example still holds: p1 = (100, 50), sx = -20, H = 320 with no vertical scroll gives x1 = 79 and y1 = 270. The rule that coordinates are stored even when the segment is off-screen also still holds, because the assignments still come before the early return. vcoy is untouched.

For the reversed example with sx = -150, the new code gets left = 100 and right = 200. The test 200 < 150 is false and 100 > 630 is false, so Logic returns true. x1 becomes -51 and x2 becomes 51, a width of 102 starting off the left edge, which is what should be drawn. With sx = 0, x1 = 99 and x2 = 201, a width of 102 where the old code had -98.

paintOthers needs no real change in logic, since Logic now guarantees x1 < x2. I compute the width once as x2 - x1 and the lower screen edge as Math.max(y1, y2), then use them in the three fillRect calls, with a comment that the width cannot be negative. The band heights of 5 and 2, the fill starting 7 below the lower end, and the added vcoy all stay as they are. So the colours and the layout for ordinary segments do not change.

For getDistance, inside the span, including exactly at either end, the result stays the vertical gap from p1.y. Beyond an end it becomes the straight-line distance to that end at height p1.y. The horizontal part is left minus x or x minus right, and the result is the square root of dx squared plus dy squared. The two formulas meet at the ends, where dx is 0, so the distance has no jump. For the segment from (100, 50) to (200, 50), the point (150, 60) gives 10 both before and after. The point (300, 50) goes from 0 to 100. The point (40, 58) goes from 8 to the square root of 3664, about 60.5. getY still returns p1.y for every x. It describes the height of the line, and callers probably use it only where they already know x is over the segment, so I do not clamp it.

There are edge cases. If p1.x equals p2.x, left equals right: spans is true only at that one x, the distance elsewhere is measured to that point, and Logic draws a two-pixel-wide strip as it would today. If p1.y and p2.y differ slightly, the height used for distance stays p1.y, as the class comment defines it. The drawing still uses each end's own y, so nothing changes there for forward segments. Negative world x values are cast with (int) just as before, so truncation behaves as it does today.

Callers notice three things. Reversed segments now report visibility correctly and draw with positive widths. getDistance beyond either end grows with the horizontal gap instead of staying at the vertical one. The helpers are protected, so subclasses and package code may use them. The factory, the static setGroundColor calls from the menu and the instanceof check in the rules test are unaffected.

A test should build the same segment in both orders and check that Logic gives identical x1 and x2 and the same boolean result. The sx = -150 case above is a good choice because the old code returns false there. It should also pin getDistance at a point over the middle, at an exact end and at a point past each end, using the 10, 100 and roughly 60.5 values above. I also update the header comment so it describes the endpoint order and the finite-segment distance.

@@ -1,7 +1,10 @@
 /*
- * Models a horizontal terrain segment: its slope is zero and its height is p1.y at every x. Logic
- * turns the segment into screen coordinates using the scroll offsets and reports whether any part
- * is in view. paint draws a 5-pixel surface band, a 2-pixel edge and a fill down to the bottom,
+ * Models a horizontal terrain segment: its slope is zero and its height is p1.y at every x. The
+ * end points may be given in either order; the segment always runs from the smaller to the larger
+ * x. Distances are measured to the nearest point of the segment, so a point beyond either end is
+ * not treated as lying on it. Logic turns the segment into screen coordinates using the scroll
+ * offsets, with x1 at the left end, and reports whether any part is in view. paint draws a
+ * 5-pixel surface band, a 2-pixel edge and a fill down to the bottom,
  * coloured by level. paint relies on the x1..y2 and vcoy values from the latest Logic call.
  */
 package com.zalnotia.game;
@@ -36,13 +39,35 @@
                     {158, 150, 190},
                     {205, 205, 205}};
 
+    /**
+     * Left end of the segment in world x, whichever of p1 and p2 it belongs to.
+     */
+    protected float getLeftX() {
+        return Math.min(p1.x, p2.x);
+    }
+
+    /**
+     * Right end of the segment in world x, whichever of p1 and p2 it belongs to.
+     */
+    protected float getRightX() {
+        return Math.max(p1.x, p2.x);
+    }
+
+    /**
+     * Whether x lies over the segment, both ends included.
+     */
+    protected boolean spans(float x) {
+        return x >= getLeftX() && x <= getRightX();
+    }
+
 
     public LineH(float pax, float pay, float pbx, float pby) {
         super(pax, pay, pbx, pby);
         k = 0f;
         b=p1.y;
         // The direction is fixed at (1,0) and the normal at (0,1), even when p2 lies to the left
-        // of p1.
+        // of p1. Logic, paint and getDistance work from getLeftX and getRightX instead, so the
+        // order of the points does not matter to them.
         vnormal.x=1f;
         vnormal.y=0f;
         n.x=0f;
@@ -51,8 +76,14 @@
 
     @Override
     protected float getDistance(float x, float y) {
-        // Only the vertical gap is measured; x is ignored.
-        return Math.abs(y - p1.y);
+        float dy = y - p1.y;
+        // Over the segment only the vertical gap counts; past either end the distance is taken to
+        // the nearer end point at height p1.y.
+        if (spans(x)) {
+            return Math.abs(dy);
+        }
+        float dx = (x < getLeftX()) ? getLeftX() - x : x - getRightX();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -62,14 +93,19 @@
 
     @Override
     public boolean Logic(int sx, int sy) {
-        // Extends one pixel past each end. For example, p1 = (100, 50) with sx = -20 and H = 320
-        // gives x1 = 79 and y1 = 270.
-        x1 = (int) p1.x - 1 + sx;
-        y1 = H - (int) p1.y + sy;
-        x2 = (int) p2.x + 1 + sx;
-        y2 = H - (int) p2.y + sy;
+        float left = getLeftX();
+        float right = getRightX();
+        // Extends one pixel past each end, and x1 is always the left end even when p2 lies to the
+        // left of p1. For example, p1 = (100, 50) with sx = -20, sy = 0 and H = 320 gives x1 = 79
+        // and y1 = 270.
+        x1 = (int) left - 1 + sx;
+        x2 = (int) right + 1 + sx;
+        // y1 and y2 follow the end they belong to, so y1 is the height at the left end.
+        boolean reversed = p2.x < p1.x;
+        y1 = H - (int) (reversed ? p2.y : p1.y) + sy;
+        y2 = H - (int) (reversed ? p1.y : p2.y) + sy;
         // The coordinates are stored even when the segment is reported as off-screen.
-        if (p2.x < -sx || p1.x > (W - sx)) {
+        if (right < -sx || left > (W - sx)) {
             return false;
         }
         // A negative sy lengthens the bottom fill by -sy.
@@ -87,15 +123,18 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeWidth(1);
+        // Logic keeps x1 at the left end, so the width is never negative.
+        int w = x2 - x1;
+        int base = Math.max(y1, y2);
         setGroundColor(p, GameDraw.level,1);
-        Unt.fillRect(g, p, x1, y1, x2 - x1, 5);
+        Unt.fillRect(g, p, x1, y1, w, 5);
 
         setGroundColor(p, GameDraw.level, 2);
-        Unt.fillRect(g, p, x1, y1 + 5, x2 - x1, 2);
+        Unt.fillRect(g, p, x1, y1 + 5, w, 2);
 
         setGroundColor(p, GameDraw.level, 3);
         // The fill starts below both bands and its height adds vcoy.
-        Unt.fillRect(g, p, x1, Math.max(y1, y2) + 7, x2 - x1, H - Math.max(y1, y2) + vcoy);
+        Unt.fillRect(g, p, x1, base + 7, w, H - base + vcoy);
     }
 
     /**
